When a paged keyword search fails partway, the result screen gets nothing and the device log is silent, even if earlier pages already returned items. Nobody can tell which page failed, why, or which status the server sent. Make such a search traceable from the device log, page by page, including failures and their cause, without changing what callers receive or which analytics events are sent.

The subscriber for a search page has an empty `onError`, so every failure of a page request ends there without a trace. The non-zero status branch loses information even earlier: it calls `reportSearch` with `maxRetries` as the status and then raises an exception whose text is the fixed string "statusCode != 0". The actual code from `response.baseResp` appears in neither. The success side is silent too, because `onNext` adds the page to `items` and decides whether to continue without recording what arrived.

I log in the subscriber because every outcome of a page passes through it, whereas a log call at each failure site would have to be repeated and could miss the general `catch`. `onError` writes a warning, and `onNext` writes a debug line once the page is in `items`. The exception text now carries the real status code, which is safe because that exception goes to this subscriber, and it did nothing with it. I considered a failure method on the search callback, but `SearchResultFragment` implements that callback, and showing errors to the user is a different task. I also leave the analytics call alone, since its status values probably have consumers on the server.

Take a first page with offset "0" and count "10" that returns 5 items and a next page at offset "5", which then answers with status 7. Today the log shows nothing for either page. With the new lines, and section "tab", the first page logs `received=5 collected=5` and the next map. The second logs `search page failed: section=tab offset=5 count=10 collected=5 cause=java.lang.Exception: statusCode = 7`. An empty download instead ends in `cause=java.lang.Exception: empty array`.

Some details need care. `Log` prints no stack trace for an `UnknownHostException`, which is the usual error when the device is offline, so the cause also goes into the message itself. `t.data` can be null or empty, so the received count falls back to 0. `items` is shared by all fresh searches of the loader, so if a new one starts while an old page is in flight, `collected` may describe the newer one; it is a hint and not an exact figure. I keep the keyword out of both messages because it is text the user typed. A download exception could still carry the request URL in its own message, and that has to be checked against the network layer.

A test should feed a good page followed by a non-zero status and check that one warning names the second offset, the collected count and the status code, while the callback stays uncalled. A second test should let a page with null data and no next page through, and check that it logs `received=0` and still delivers the result. Local unit tests need `android.util.Log` stubbed for this.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.torravan.android.common.businesslib.common.util.UrlBuilder
 import com.selrenia.lightrx.Observable
 import com.selrenia.lightrx.SchedulerProvider
@@ -178,7 +179,9 @@
                     val response = ProtoParser.parseProto(data, Api.SearchResponse()) as Api.SearchResponse
                     if (response.baseResp.statusCode != 0) {
                         reportSearch(maxRetries, keyword, section)
-                        e.onError(Exception("statusCode != 0"))
+                        // The event above carries only maxRetries, so the server's own code travels
+                        // in the exception and is logged by onError.
+                        e.onError(Exception("statusCode = ${response.baseResp.statusCode}"))
                         return
                     }
                     // Wait out the rest of minDelayMillis counted from the start of a fresh search
@@ -208,12 +211,26 @@
                 .subscribe(object : Subscriber<Api.SearchResponse>() {
                     override fun onCompleted() {}
 
-                    override fun onError(e: Throwable?) {}
+                    override fun onError(e: Throwable?) {
+                        // The callback gets nothing after a failure, so the number of items already
+                        // collected is logged next to the page that failed. The cause is part of
+                        // the message because Log prints no stack trace for an
+                        // UnknownHostException. The keyword is left out since the user typed it.
+                        Log.w(tag, "search page failed: section=$section" +
+                                " offset=$offsetValue count=$countValue" +
+                                " collected=${items.size} cause=$e", e)
+                    }
 
                     override fun onNext(t: Api.SearchResponse) {
                         if (!ArrayUtils.isArrayEmpty(t.data)) {
                             items.addAll(t.data)
                         }
+                        // Logged before t.data can be replaced by the merged list, so received
+                        // counts this page alone.
+                        Log.d(tag, "search page loaded: section=$section" +
+                                " offset=$offsetValue count=$countValue" +
+                                " received=${t.data?.size ?: 0} collected=${items.size}" +
+                                " next=${t.paging.next}")
                         // Keep requesting further pages until at least 8 items are collected
                         if (CollectionUtils.isMapEmpty(t.paging.next) || items.size >= 8) {
                             val array = arrayOfNulls<Api.SearchItem>(items.size)
